Podcast catalog cells give no diagnostic output when something looks wrong. A podcast without a share URL silently gets the default accent key, an accent lookup that finds nothing leaves no trace, and neither does a duration of zero or less. Nothing records when a cell starts or stops observing likes and progress, so a stale counter is hard to investigate. We want debug messages for these cases that identify the cell and the podcast. They must stay silent unless debug logging is switched on for the class, and what the cell displays and observes must not change.

The `accents` getter replaces a null `shareUrl` with "uk" and passes the result straight to `ContentRepository.accentsFor`. When a cell shows an unexpected accent, I can't tell whether the podcast really carries the key "uk" or whether the field was missing. The same getter returns whatever list comes back, so a key that matches nothing looks the same as a lookup that never ran. `bottomText` has a similar gap: it formats any minute count, including zero, with no sign that the duration is suspicious.

The observer methods are the other blind spot. `setLikeObserver` and `setProgressObserver` register this item on two `PodcastFeed` caches, and the reset methods remove it again. If a like counter stops updating, the first question is whether the item was still registered at that moment, and today nothing answers it. One message after each of the four calls gives a sequence I can read. Such a message only shows that the call returned. A removal message doesn't prove that an observer was there to remove.

Catalog getters are probably read often while a list scrolls, so unconditional output would flood the log. I therefore send everything through one private helper that returns early unless `Log.isLoggable` accepts the debug level for the tag `PodcastViewItem`. Android's default threshold is info, so a normal device prints nothing until someone raises the level for that tag. I considered warnings for the null `shareUrl`, but a warning on every read of a getter would be noise for what may be an ordinary state of the data. The few message strings built while logging is off are short and mostly sit in rare branches, so I don't need a lambda-based helper.

Each message needs to say which cell it concerns. The post id alone isn't enough, because observers are registered with the item itself as the key, and the same podcast could probably appear in more than one cell. I include the identity hash of the item in hexadecimal next to the post id. Matching a registration with its removal then relies on the item, even if its data changes in between.

Reading the post id needs care. The observer methods don't touch the preview at present, so a diagnostic that used a hard cast could make a reset throw where it succeeds today. The helper uses a safe cast on `data` and prints null as the post id when the data isn't a `PodcastPreview`. The getters still go through `previewData`, so their behaviour with wrong data stays as it is.

I leave the bodies of the two `weakCallback` lambdas alone. Logging each delivered refresh would be useful, but the point of that wrapper is presumably to avoid holding the item strongly, and I would have to check what an extra call inside the lambda captures. Registration and removal messages cover the lifecycle question without that risk.

Take a podcast whose `shareUrl` is null. Under the present lines `accentsFor` receives a list containing only "uk", and nothing is logged. Under the new lines it receives the same list, and with debug enabled the log gains a message ending in "shareUrl is null, accent key falls back to uk". If that lookup returns an empty list, a second message says that no accents were found for key uk, and the empty list is still returned. For a duration of 0, the text is formatted from 0 and its plural form exactly as now, and the log adds "duration is 0 minutes". A duration of 25 produces no message.

A test should pin down that the accent key and the returned list are the same with logging on and off, for both a null and a non-null `shareUrl`. It should also check that nothing is written below the debug level, that durations of 0 and 1 fall on opposite sides of the condition, and that a reset on an item with foreign data completes and logs a null post id. Plain JVM tests need a working stand-in for `android.util.Log`, since the stub in the platform jar may throw.

@@ -9,6 +9,7 @@
 
 import text.StringFormatter
 
+import android.util.Log
 import androidx.annotation.Keep
 
 import app.layouts.LineContainerLayout
@@ -52,15 +53,25 @@
      * A null shareUrl falls back to the key "uk", so the list always has exactly one entry.
      */
     override val accents: List<Accent> get() {
-        return ContentRepository.accentsFor(listOf(
-            previewData.shareUrl ?: "uk"
-        ))
+        val shareUrl = previewData.shareUrl
+        if (shareUrl == null) {
+            logPodcastDiagnostic("shareUrl is null, accent key falls back to uk")
+        }
+        val key = shareUrl ?: "uk"
+        val found = ContentRepository.accentsFor(listOf(key))
+        if (found.isEmpty()) {
+            logPodcastDiagnostic("no accents found for key $key")
+        }
+        return found
     }
 
     override val bottomText: String get() {
         // The text is the minute count, a space and the plural form chosen for that count from
         // minutes_plural.
         val minutes = this.previewData.getDurationMinutes()
+        if (minutes <= 0) {
+            logPodcastDiagnostic("duration is $minutes minutes")
+        }
         return StringFormatter.format(
             minutes,
             " ",
@@ -167,10 +178,12 @@
     override fun resetLikeObserver() {
         PodcastFeed.primaryCache
             .removeObserver(this)
+        logPodcastDiagnostic("like observer removed")
     }
 
     override fun resetProgressObserver() {
         PodcastFeed.secondaryCache.removeObserver(this)
+        logPodcastDiagnostic("progress observer removed")
     }
 
     /**
@@ -180,12 +193,29 @@
     override fun setLikeObserver() {
         PodcastFeed.primaryCache
             .addObserver(this, weakCallback { updateLikeCounter() })
+        logPodcastDiagnostic("like observer added")
     }
 
     override fun setProgressObserver() {
         PodcastFeed.secondaryCache.addObserver(
             this, weakCallback { updateProgress() }
         )
+        logPodcastDiagnostic("progress observer added")
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for the tag. The identity hash names
+     * the item, which is the observer key, so added and removed lines can be matched. The cast is
+     * a safe one, so logging does not throw when data is not a PodcastPreview.
+     */
+    private fun logPodcastDiagnostic(message: String) {
+        val tag = "PodcastViewItem"
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return
+        }
+        val postId = (this.data as? PodcastPreview)?.postId
+        val itemId = Integer.toHexString(System.identityHashCode(this))
+        Log.d(tag, "item=$itemId post=$postId: $message")
     }
 
     override fun showFork(): Boolean {
